The mall tests judge a purchase by the client alone. After a successful buy only the client's yuanbao and item count are checked, and after a refusal only the message is. A server that charged nothing, or that refused with the right words yet still took money or delivered goods, would pass. The tests should also hold the server's stored yuanbao and bag to the outcome of every purchase attempt.

In the selling test, once 购买成功 arrives, the assertions read `me().getYuanbao()` and `ActionResultHandler.getInstance().getItemCount(...)`, both of which are the client's picture. The `refused` helper is thinner still: it clears the messages, buys one and waits for the text. The two client-side refusals, no quantity and sold out, are written out by hand and also stop at the message. So nothing in these places ties a purchase to what the server keeps, and that is what the player gets back at the next login.

Suppose the first item costs 10 and the server answers with success but never writes the deduction. The client shows 80, which equals 100 - 2 * 10, and the test passes today while the stored profile still says 100. With a check on the stored value the test expects 80, finds 100 and fails. For a refusal, suppose the stored yuanbao is 100 and the server takes 10 before it answers that the item is sold out. Today the message alone satisfies the helper; with a reading taken before and after, 100 against 90 fails, and the failure carries the refusal's text so I can tell which case broke.

I put the refusal check into `refused` itself, because every case that goes through it then gains the check without repeating it. The no-quantity case needs a quantity of 0, so the helper gets a form that takes the quantity, and the one-argument form keeps buying one. Both handwritten client refusals can then use it too. For them the check says that a purchase the client turns away leaves the server's side untouched.

For the bag I count the units of all stored items and not just those of the bought one. A refusal should add nothing of any kind, and a purchase of two should add exactly two. It also means the helper does not have to look up the first shop item, whose list may be in the middle of a refresh when a case has just disturbed it. The count reads `number` from each stored item; I take it that bought goods are stored with that same field, whether stacked on an existing entry or given a new one, and the first run has to confirm it. The yuanbao must be compared with its value just before the attempt and not with 100, since one case sets the stored amount to 0 while the client keeps its own figure.

The readings come after the awaited message. For a server answer that is probably late enough, as the server should have finished its bookkeeping before it replies. The client's own refusals probably send no request at all, so there the check is a guard against one slipping out, though it could miss a request that is still on its way when the message shows. The existing client assertions stay, because client and server agreeing on a sale is the point.

@@ -49,8 +49,11 @@
 		ShopItem first = first();
 		int price = first.getPriceInMoneyType(cn.belranex.common.event.BuildingType.Yuanbao);
 		int owned = ActionResultHandler.getInstance().getItemCount(first.getItemId());
+		int units = storedUnits();
 		buy(2);
 		awaitMessage("购买成功");
+		assertEquals(100 - 2 * price, storedYuanbao()); // the server's books, then the client's
+		assertEquals(units + 2, storedUnits());
 		assertEquals(100 - 2 * price, me().getYuanbao());
 		assertEquals(owned + 2, ActionResultHandler.getInstance().getItemCount(first.getItemId()));
 		close(t);
@@ -62,12 +65,10 @@
 		ShopItem first = first(); // the mall shows the list it finds as it opens
 		FutureTask<?> t = mall();
 		await("the shop list", () -> !RequestShopAction.isWaiting);
-		buy(0);
-		awaitMessage("请输入购买数量");
+		refused(0, "请输入购买数量");
 		first.setSellMax(1);
 		first.setSellNum(1);
-		buy(1);
-		awaitMessage("该商品已售完");
+		refused("该商品已售完");
 		first.setSellMax(0);
 		JSONObject row = row(first.getItemId());
 		((JSONObject) server.stored(me().getUid(), null)).put("yuanbao", 0);
@@ -175,10 +176,33 @@
 		await("the mall", () -> onPage(MALL));
 	}
 
+	/** The yuanbao the server keeps for the player. */
+	static int storedYuanbao() throws Exception {
+		return ((JSONObject) server.stored(me().getUid(), null)).getInt("yuanbao");
+	}
+
+	/** The units of all items together in the bag the server keeps for the player. */
+	static int storedUnits() {
+		int units = 0;
+		for (JSONObject item : items().values()) {
+			units += item.optInt("number");
+		}
+		return units;
+	}
+
 	static void refused(String message) throws Exception {
+		refused(1, message);
+	}
+
+	/** Tries to buy n and is refused with the message; the server has taken and given nothing. */
+	static void refused(int n, String message) throws Exception {
+		int yuanbao = storedYuanbao();
+		int units = storedUnits();
 		clearMessages();
-		buy(1);
+		buy(n);
 		awaitMessage(message);
+		assertEquals(message, yuanbao, storedYuanbao());
+		assertEquals(message, units, storedUnits());
 	}
 
 	static void close(FutureTask<?> t) throws Exception {
